On the pass selection screen, the list of inactive plans is always laid out in full whenever a category has any, and the user cannot put it away. Those plans are the less useful part of the screen, so a long list is only in the way. Let users fold and unfold that list by tapping the inactive plans heading, with an arrow on the heading showing the current state. The list starts open, as today, and the choice holds when the plans are refreshed. The heading must be showing whenever there are inactive plans.

When there are inactive configs, initData gives inactivePlansDurationList its layout manager and adapter and then sets isVisible to true unconditionally. The only other state the section has is the one in hideInactivePlans, which hides the heading, the announcement and the list together. Nothing lies between fully shown and fully gone, and initListeners is an empty body, so a tap on the heading does nothing. A user who only wants the plans on sale has to live with every inactive row.

The heading is the natural control, because it already labels the list and is hidden along with it. I add a private Boolean, inactivePlansCollapsed, which starts as false so that the screen opens with the list visible as it does now. A new showInactivePlans function derives the visible state from that flag, and both initData and the tap listener call it. Having one function for both matters: if initData kept its own isVisible = true, any later run of initData would reopen a list that the user has just folded.

I considered having the tap toggle inactivePlansDurationList.isVisible directly, with no field. That is shorter, but the view would then be the only record of the choice, and the next initData would overwrite it. I also considered reusing hideInactivePlans for folding. It hides the heading as well, so there would be nothing left to tap. Folding therefore affects only the list. The inactive announcement stays where it is, since it says why the plans are inactive and is still useful above a folded list.

The heading needs care. hideInactivePlans sets inactivePlansHeading.isVisible to false, while the lines in initData that show the list never set it back to true. Today that would at worst leave a list without a title. With folding it would be a trap: a folded list under a hidden heading could not be opened again. So showInactivePlans always makes the heading visible before it decides about the list. On a first run this probably changes nothing, because the layout most likely has the heading visible already, but that should be checked in the XML.

Take a category with two inactive configs. Under the present lines the list's isVisible is true after initData, and tapping the heading leaves it true. Under the new lines it is also true after initData, with the up arrow on the heading. One tap sets inactivePlansCollapsed to true, hides the list and switches to the down arrow. If initData runs again, the adapter is replaced but the list stays hidden, and a second tap brings it back with the new rows.

Now take a fragment whose list is folded, where one refresh finds no inactive plans and calls hideInactivePlans, and the next refresh finds one. The present lines make the list visible and leave the heading hidden. The new lines show the heading with the down arrow and keep the list hidden, so the user sees that the section exists and can open it. The flag is deliberately not reset by hideInactivePlans, because an empty refresh says nothing about what the user wants.

For the arrow I use the platform's arrow_up_float and arrow_down_float drawables, which avoids new resources in a change confined to this class. Setting compound drawables replaces any that the layout puts on the heading, so it has to be checked that there are none, and that the platform arrows are legible on this background. The flag lives in the fragment instance, so it outlasts a recreated view but not a recreated fragment, which then starts open again. That seems acceptable for a display preference this small.

The comment above initViews says that nothing is set up in initListeners, which stops being true, so it has to be corrected along with the description at the top of the file. A test should pin down four things: the list is open initially, one tap hides only the list, a repeated initData keeps it hidden, and the heading returns after hideInactivePlans once inactive plans exist again. ClickActionListener2 only reads a fragment of this type from its listener, so it is unaffected.

@@ -5,7 +5,8 @@
  * images come from a PassSelectionViewModel shared at activity scope. initData drives everything:
  * it sets the header, splits the configs, and calls updatePlanAnnouncements and
  * showCategoryDisabledBanner to fill in text and the banner, while hideActivePlans and
- * hideInactivePlans collapse empty sections. inflateBinding builds the view binding by hand,
+ * hideInactivePlans collapse empty sections. After that, a tap on the inactive plans heading folds
+ * or unfolds the list below it. inflateBinding builds the view binding by hand,
  * checking each required child view and throwing with the missing view's resource name.
  */
 package app.telnomex.ui.fragments.superpassPurchase
@@ -65,6 +66,12 @@
         } ?: Source.UNKNOWN
     }
 
+    /**
+     * True while the user has the inactive plans list folded away. It is kept outside the views so
+     * that running initData again does not reopen the list.
+     */
+    private var inactivePlansCollapsed = false
+
     override fun initData() {
         val category = categoryLazy.value ?: return
 
@@ -153,7 +160,7 @@
                 val disabledLayoutManager = LinearLayoutManager(requireContext())
                 viewBinding.inactivePlansDurationList.setLayoutManager(disabledLayoutManager)
                 viewBinding.inactivePlansDurationList.adapter = disabledPassConfigAdapter
-                viewBinding.inactivePlansDurationList.isVisible = true
+                showInactivePlans()
                 // The inactive section's text comes from the first inactive config's reason only,
                 // falling back to the inactive_plans_desc string when that reason is empty.
                 var disabledProductsDesc = inactiveConfigs[0]!!.inactiveReason
@@ -177,6 +184,20 @@
         viewBinding.activePlansInfoNote.isVisible = false
         viewBinding.activePlansAnnouncement.isVisible = false
         viewBinding.activePlansDurationList.isVisible = false
+    }
+
+    /**
+     * Shows the inactive plans heading and, unless the user has folded it, the list below it. The
+     * arrow at the end of the heading points down while the list is folded and up while it is open.
+     */
+    private fun showInactivePlans() {
+        val arrow = if (inactivePlansCollapsed) android.R.drawable.arrow_down_float
+        else android.R.drawable.arrow_up_float
+        viewBinding.inactivePlansHeading.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        // hideInactivePlans may have hidden the heading, and a folded list cannot be reopened
+        // without it.
+        viewBinding.inactivePlansHeading.isVisible = true
+        viewBinding.inactivePlansDurationList.isVisible = !inactivePlansCollapsed
     }
 
     fun hideInactivePlans() {
@@ -258,13 +279,22 @@
     }
 
     /**
-     * Nothing is set up here or in initListeners; all view state is applied in initData.
+     * Nothing is set up here; the initial view state is applied in initData.
      */
     override fun initViews() {
 
     }
 
-    override fun initListeners() {}
+    /**
+     * A tap on the inactive plans heading folds or unfolds the list only; the announcement above
+     * the list stays as it is.
+     */
+    override fun initListeners() {
+        viewBinding.inactivePlansHeading.setOnClickListener {
+            inactivePlansCollapsed = !inactivePlansCollapsed
+            showInactivePlans()
+        }
+    }
 
     override fun inflateBinding(): FragmentPassSelectionViewPagerBinding {
         // Inflated without a parent, so the layout's root view becomes the binding root.
